When the entity overview screen is detached and the presenter asks for the same thing more than once, every one of those requests is replayed when the view comes back. Two same-level popup requests bring up two popups, the "messager not installed" message shows twice, and contacts, the hierarchy and the messager launch repeat in the same way. Users should get each of these at most once on return, carrying the data of the most recent request. A single waiting request must still be delivered, different kinds must not displace each other, and behaviour with a view attached should stay as it is.

The view state records every presenter call as a command, and the strategy named in the command decides what happens to it. For showContacts, showMessager, showMessagerNotInstalledMessage, showEntityHierarchy and showSameLevelEntitiesPopup that strategy is OneExecutionStateStrategy. The header comment spells out the consequence: with no view attached the method returns early, afterApply never runs, and the command stays queued until a view attaches.

That is right for one call and wrong for several. The one-execution strategy does not compare an incoming command with what is already waiting, so a second call of the same kind joins the first. The comment in showMessagerNotInstalledMessage says so outright: two calls while detached show it twice. The comment on the same-level popup claims that the popup is shown once, but that only holds when a single call was made before the view returned.

What makes this a fault rather than a curiosity is the nature of these five calls. They do not just set a value on the screen, where a later value covers an earlier one. They put something in front of the user: a popup, a message, a set of contacts, another application. Replaying two of them probably leaves two things to dismiss, and the older one was built from data that the presenter has since replaced.

Take the popup with concrete values. While detached, the presenter calls showSameLevelEntitiesPopup with a list holding entities A and B, and then again with a list holding only C. Today both ShowSameLevelEntitiesPopupCommand objects wait, and on attach the view is asked for a popup with A and B and straight afterwards for one with C. With the new behaviour the second call removes the first command from the queue, so the view gets a single request, with C.

The message without arguments is the plainest case. Two calls to showMessagerNotInstalledMessage while detached give two ShowMessagerNotInstalledMessageCommand objects today and the same text twice on attach. Afterwards one command is left and the text comes up once. Nothing is lost, because the second command says exactly what the first one did.

The need is therefore a strategy that waits like the one-execution one but keeps only the newest command of a kind. I make LatestCallStrategy a subclass of OneExecutionStateStrategy and override only beforeApply. It removes waiting commands of the same class as the incoming one and then hands over to the parent to store the new one. The removal after delivery is inherited, so a popup that has been shown still does not reopen on a later reattach.

SkipStrategy, already used for other commands here, would also stop the doubling, but at too high a price. It would drop a single request made while detached, and the comment in showMessager promises that such a request is replayed rather than lost. The library's add-to-end-single strategy has the opposite flaw: it replaces older commands but, as far as I know, keeps the last one after delivery, so a rotation would bring the popup back.

I also considered leaving the strategy alone and tracking a pending flag or a pending command in each of the five methods. That would repeat the same bookkeeping five times and would have to be reset when a queued command is replayed, a moment that these methods do not take part in. The strategy is the place where the library asks how the queue should change, so the rule belongs there.

For deciding what counts as the same kind I compare the command classes. Each of the five calls has its own command class, so contacts cannot push out a hierarchy and a messager launch cannot push out the not-installed message. The tag string passed to ViewCommand would serve too, but the class cannot be mistyped, and it is what the rule really means.

Order deserves a thought. Suppose showContacts is called with list one, then showMessagerNotInstalledMessage, then showContacts with list two, all while detached. Today the view receives all three in that sequence. With the new strategy the first contacts command goes and the new one is stored after the message, so the view gets the message and then list two. The surviving calls keep the order in which they were last made, which is the order a reader of the presenter would expect.

The messager launch is the one case where I hesitated, because two calls may carry different phone numbers. With "100" and then "200" waiting, today the view is asked to open the messager for "100" and immediately afterwards for "200". The user probably ends up in the second conversation anyway, with a needless launch underneath. Keeping only "200" gives the same end without the detour, so I treat it like the other four.

With a view attached I expect no difference. The command is stored, the view is called directly with the same arguments, and the inherited afterApply drops the command again. The only new step is the search for older commands of the same class, and there should normally be none waiting, because attaching has already delivered them. The one-execution commands that merely set a value stay on their present strategy, since replaying them in order already ends on the last value.

Two practical points remain. The library creates the strategy from its class, probably through a no-argument constructor, so LatestCallStrategy has to be a plain nested class and not an inner one like the commands, which would need the outer state. The override also needs MvpView as its type bound, hence the extra import. The comments on the five methods and the header have to follow, since several of them describe replay in terms that would otherwise be false or incomplete.

A test should drive the state with no view, make two calls of one kind with different arguments, attach a recording view and expect exactly one call with the second set of arguments. It should repeat that for all five kinds, and check that a single detached call still arrives. A mixed case such as contacts, message, contacts should yield the message and then the second contacts. A final check should detach and attach again after delivery and expect no further call, which pins the inherited removal.

@@ -6,9 +6,15 @@
  * one-execution command then stays queued and is replayed when a view attaches, while a skip
  * command was never stored and is lost. Commands applied to a live view are dropped by afterApply,
  * so a reattach does not repeat them.
+ *
+ * The commands that put something in front of the user (contacts, messager, its not-installed
+ * message, hierarchy and the same level popup) use LatestCallStrategy. They wait for a view in the
+ * same way, but a newer call takes the place of a queued one of the same kind, so each kind comes
+ * up at most once on attach.
  */
 package com.fendetix.retailapp.presentation.entityOverview
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -152,6 +158,8 @@
 
     override fun showContacts(contacts: List<ContactEntity>, messagerLaunchMode: MessagerLaunchMode) {
         // Contacts and launch mode are captured in one command, so a replay keeps them paired.
+        // A second call while detached replaces both together: only the latest contacts, with
+        // their own launch mode, are shown on attach.
         val command = ShowContactsCommand(contacts, messagerLaunchMode)
         mViewCommands.beforeApply(command)
 
@@ -168,6 +176,8 @@
 
     override fun showMessager(contactPhone: String, launchMode: MessagerLaunchMode) {
         // If no view is attached, the request is replayed on the next attach rather than lost.
+        // Only the latest one waits: "100" then "200" while detached opens the messager once, for
+        // "200".
         val command = ShowMessagerCommand(contactPhone, launchMode)
         mViewCommands.beforeApply(command)
 
@@ -184,7 +194,7 @@
 
     override fun showMessagerNotInstalledMessage() {
         // This command takes no arguments, so a queued copy only records that the message is owed.
-        // Two calls while detached show it twice.
+        // Two calls while detached leave one copy in the queue, and the message is shown once.
         val command = ShowMessagerNotInstalledMessageCommand()
         mViewCommands.beforeApply(command)
 
@@ -272,8 +282,9 @@
      * delivery changes what is shown.
      */
     override fun showEntityHierarchy(elements: List<IerarchyItem>) {
-        // One-execution: the hierarchy is queued while detached and is not repeated after it has
-        // been shown.
+        // The hierarchy is queued while detached and is not repeated after it has been shown. A
+        // newer hierarchy replaces one that is still waiting, so an outdated one never comes up
+        // before it.
         val command = ShowEntityHierarchyCommand(elements)
         mViewCommands.beforeApply(command)
 
@@ -289,8 +300,9 @@
     }
 
     override fun showSameLevelEntitiesPopup(sameLevelEntities: List<ClassicSimpleEntity>) {
-        // The popup is shown once. After it has been applied, a reattach does not reopen it,
-        // because afterApply removed the command.
+        // The popup is shown once, even after several calls while detached: only the last list is
+        // kept, so popups do not stack up on attach. After it has been applied, a reattach does
+        // not reopen it, because afterApply removed the command.
         val command = ShowSameLevelEntitiesPopupCommand(sameLevelEntities)
         mViewCommands.beforeApply(command)
 
@@ -402,8 +414,31 @@
         }
     }
 
+    /**
+     * One-execution strategy for commands that put something in front of the user. A command still
+     * waits for a view and is still dropped by afterApply once delivered, but the queue holds no
+     * more than one command of each class: the latest.
+     *
+     * Worked case: contacts, not-installed message, contacts again while detached replays as the
+     * message and then the second contacts.
+     *
+     * This is a nested class, not an inner one like the commands, because the library creates the
+     * strategy from its class and has no state instance to give it.
+     */
+    class LatestCallStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            // Comparing classes keeps different kinds of command from displacing each other.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+
+            // The parent stores the new command at the end, after every other waiting command.
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowContactsCommand(val contacts: List<ContactEntity>,  val messagerLaunchMode: MessagerLaunchMode):
-            ViewCommand<EntityOverviewView>("showContacts", OneExecutionStateStrategy::class.java) {
+            ViewCommand<EntityOverviewView>("showContacts", LatestCallStrategy::class.java) {
 
         override fun apply(view: EntityOverviewView) {
             view.showContacts(contacts, messagerLaunchMode)
@@ -411,7 +446,7 @@
     }
 
     inner class ShowMessagerCommand(val contactPhone: String, val launchMode: MessagerLaunchMode):
-            ViewCommand<EntityOverviewView>("showMessager", OneExecutionStateStrategy::class.java) {
+            ViewCommand<EntityOverviewView>("showMessager", LatestCallStrategy::class.java) {
 
         override fun apply(view: EntityOverviewView) {
             view.showMessager(contactPhone, launchMode)
@@ -419,7 +454,7 @@
     }
 
     inner class ShowMessagerNotInstalledMessageCommand:
-            ViewCommand<EntityOverviewView>("showMessagerNotInstalledMessage", OneExecutionStateStrategy::class.java) {
+            ViewCommand<EntityOverviewView>("showMessagerNotInstalledMessage", LatestCallStrategy::class.java) {
 
         override fun apply(view: EntityOverviewView) {
             view.showMessagerNotInstalledMessage()
@@ -463,7 +498,7 @@
     }
 
     inner class ShowEntityHierarchyCommand(val data: List<IerarchyItem>):
-            ViewCommand<EntityOverviewView>("showEntityHierarchy", OneExecutionStateStrategy::class.java) {
+            ViewCommand<EntityOverviewView>("showEntityHierarchy", LatestCallStrategy::class.java) {
 
         override fun apply(view: EntityOverviewView) {
             view.showEntityHierarchy(data)
@@ -471,7 +506,7 @@
     }
 
     inner class ShowSameLevelEntitiesPopupCommand(val data: List<ClassicSimpleEntity>):
-            ViewCommand<EntityOverviewView>("showSameLevelEntitiesPopup", OneExecutionStateStrategy::class.java) {
+            ViewCommand<EntityOverviewView>("showSameLevelEntitiesPopup", LatestCallStrategy::class.java) {
 
         override fun apply(view: EntityOverviewView) {
             view.showSameLevelEntitiesPopup(data)
